The control screen binding lets callers push nine variables in through its setters, but nothing can read them back. Code holding only the base binding type cannot ask which view model, adapter or listener is attached. The two rate listeners share one type, as do the two adapters, so a crossed pair compiles and cannot be detected either. The constructor also takes two views between the middle layout and the spacer and then drops them, so they cannot be reached. Callers and tests should be able to read back every bound variable and reach every view passed in.

The class is the abstract base of the control screen binding. The constructor hands its super call the binding component, the root and the local field count, then copies every view parameter except firstView and secondView into a public final field. Nine variables come in through abstract setters. The implementation is expected to store each one in a protected field and bind it. That is all the class offers: views go out through fields, and data goes in through setters.

The first gap is that the data only goes one way. Once setNavigationModel, setStateHolder or setRateListener has run, code that holds the binding as a MainFragmentBinding cannot find out what was set. The fields are protected, so only subclasses and classes in the same package can reach them. Everywhere else has to keep its own copy of what it passed in, and that copy can drift from what the binding actually holds.

This matters most for the two same-typed pairs. rateChangeListener and secondRateListener are both DirectionView.OnRateChangeListener, and stateHolder and secondStateHolder are both BaseBindingAdapter. The class comments already warn that a mix-up between the setters still compiles. What the program knows of the preview layout makes this concrete. It calls setRateListener with a variable named secondRateListener and setSecondRateListener with one named rateListener. That may be deliberate or may be a swap, but today no test can check it through the binding type, because the binding never reports which listener sits in which slot.

The second gap is in the constructor. Its parameter list runs topLayout, bottomLayout, middleLayout, firstView, secondView, spacer, and so on. Every parameter is assigned to a field except firstView and secondView. The implementation still has to supply them, since the constructor requires them, and then the base class discards them. A caller that needs those two views has no field to read and must look them up again by hand.

My plan is to add a plain public getter next to each abstract setter. It returns the protected field that the setter fills, so getStateHolder returns stateHolder, getRateListener returns rateChangeListener, getSecondRateListener returns secondRateListener, getNavigationModel returns navigationModel, getControlModel returns controlModel, and the other four follow their field names. I also add two public final View fields, firstView and secondView, and assign them in the constructor right after middleLayout, which mirrors the parameter order.

I make the getters concrete in the base class rather than abstract. The nine setters are abstract because each implementation decides how a value reaches its views. Reading a value back needs no such choice, because the fields already sit in this class and the documented contract is that the setters fill them. Abstract getters would force every implementation, including LayoutControlBinding, to grow nine trivial methods and would break any implementation that does not add them. Concrete getters cost implementations nothing.

I leave the getters non-final. If an implementation ever keeps a value somewhere other than the protected field, it can override the getter to stay honest. Final getters would shut that door for no gain. Non-final also keeps source compatibility in the unlikely case that an implementation already declares a method with one of these names.

I considered widening the protected fields to public instead. The code points the other way, because the views are public final and the variables are deliberately protected and mutable. A public mutable field would let callers assign it and skip the setter, and with it whatever binding the implementation does. Getters expose the value for reading only, so the setter stays the one way in.

For the two views, I name the fields after the constructor parameters. Those names are what the constructor already uses, and inventing meanings for them would be a guess. I put the declarations between middleLayout and spacer, matching the parameter order. The comment on topLayout says that it and every view field below it are final and stay the same views for the whole life of the binding. The new fields are final and sit below topLayout, so that comment stays true. The constructor comment still holds too, since only the super call and field assignments run there.

The header comment does need mending. It says callers send data through the setters, which stays true but now leaves out reading it back. It also says the views are public final fields fixed by the constructor, which until now was not true of firstView and secondView. I reword it to say that every view handed to the constructor is kept, and that each variable can be read back through a matching getter. Each getter's comment names the setter that fills its field, and for the two pairs it says which slot it reads, so the setter and getter documentation line up.

For edge cases, a getter called before its setter returns null, because nothing in this class initialises the protected fields. That matches what an implementation would see reading the field itself, and I state it in the getter comments. A setter called with null leaves null in the field, so the getter returns null as well; the getter adds no guard of its own. All of this assumes implementations store into the fields as the field comments describe. LayoutControlBinding is probably written that way, but that still needs checking. If it kept a private copy instead, its getters would read stale fields.

Here are two examples. Suppose the preview layout calls setRateListener with its object named secondRateListener, call it listener B, and setSecondRateListener with its rateListener, listener A. Today a test holding the MainFragmentBinding can see neither slot. Afterwards getRateListener returns B and getSecondRateListener returns A, so a test can assert whichever pairing is intended. Likewise, after setNavigationModel(m) and setControlModel(d), getNavigationModel returns m as a ControlViewModel and getControlModel returns d as a DebugViewModel. That makes plain, through the types, that the navigation slot holds the control view model and the control slot holds the debug one.

For the views, an implementation that passes views V1 and V2 as the seventh and eighth constructor arguments currently leaves nothing on the binding that refers to them. Afterwards binding.firstView is V1 and binding.secondView is V2, and both stay fixed for the life of the binding, like every other view field.

Nothing a caller does today changes. Every setter keeps its name, signature and abstractness, the constructor keeps the same parameters in the same order, and no existing field changes type or visibility. The preview layout's nine setter calls compile and behave exactly as before. A test should pin down four things: each getter returns exactly what its own setter stored, including the two same-typed pairs kept apart; every getter returns null before its setter runs; firstView and secondView are the objects passed in those constructor positions; and the existing view fields keep their assignments.

@@ -1,9 +1,10 @@
 /*
- * Declares the control screen binding. Its many views are public final fields fixed by the
- * constructor. Nine variables are pushed in through abstract setters and held in protected fields
- * for implementations to bind: two view models, several listeners, two adapters and a map
- * operation. Callers reach the views directly through the fields and send data through the
- * setters; this class holds no binding logic of its own.
+ * Declares the control screen binding. Every view handed to the constructor is kept as a public
+ * final field fixed for the life of the binding. Nine variables are pushed in through abstract
+ * setters and held in protected fields for implementations to bind: two view models, several
+ * listeners, two adapters and a map operation. Each variable can be read back through a matching
+ * getter. Callers reach the views directly through the fields, send data through the setters and
+ * read it back through the getters; this class holds no binding logic of its own.
  */
 package com.xiaomi.athena_remocons.binding;
 
@@ -82,6 +83,16 @@
 
     public final ConstraintLayout middleLayout;
 
+    /**
+     * The view passed to the constructor right after middleLayout.
+     */
+    public final View firstView;
+
+    /**
+     * The view passed to the constructor right after firstView and before spacer.
+     */
+    public final View secondView;
+
     public final View spacer;
 
     public final MapNavigationControlView mapNavigationControl;
@@ -153,6 +164,10 @@
 
         this.middleLayout = middleLayout;
 
+        this.firstView = firstView;
+
+        this.secondView = secondView;
+
         this.spacer = spacer;
 
         this.mapNavigationControl = mapNavigationControl;
@@ -220,33 +235,100 @@
     public abstract void setStateHolder(BaseBindingAdapter baseBindingAdapter);
 
     /**
+     * Returns the adapter last given to setStateHolder, or null if none has been set. This reads
+     * stateHolder, not secondStateHolder.
+     */
+    public BaseBindingAdapter getStateHolder() {
+        return stateHolder;
+    }
+
+    /**
      * Fills rateChangeListener, not secondRateListener.
      */
     public abstract void setRateListener(DirectionView.OnRateChangeListener onRateChangeListener);
 
+    /**
+     * Returns the listener last given to setRateListener, or null if none has been set. This reads
+     * rateChangeListener, not secondRateListener.
+     */
+    public DirectionView.OnRateChangeListener getRateListener() {
+        return rateChangeListener;
+    }
+
     public abstract void setBodySelectListener(TrackView.BodySelectListener bodySelectListener);
 
+    /**
+     * Returns the listener last given to setBodySelectListener, or null if none has been set.
+     */
+    public TrackView.BodySelectListener getBodySelectListener() {
+        return bodySelectListener;
+    }
+
     public abstract void setMainListener(MainFragment.ControlActions controlActions);
 
     /**
+     * Returns the actions last given to setMainListener, or null if none have been set.
+     */
+    public MainFragment.ControlActions getMainListener() {
+        return mainListener;
+    }
+
+    /**
      * Fills secondRateListener, the second of the two same-typed rate listeners.
      */
     public abstract void setSecondRateListener(DirectionView.OnRateChangeListener onRateChangeListener);
 
+    /**
+     * Returns the listener last given to setSecondRateListener, or null if none has been set. This
+     * reads secondRateListener, not rateChangeListener.
+     */
+    public DirectionView.OnRateChangeListener getSecondRateListener() {
+        return secondRateListener;
+    }
+
     public abstract void setMapOperation(SettingNavigationMapOperation settingNavigationMapOperation);
 
     /**
+     * Returns the operation last given to setMapOperation, or null if none has been set.
+     */
+    public SettingNavigationMapOperation getMapOperation() {
+        return mapOperation;
+    }
+
+    /**
      * Takes the ControlViewModel stored in navigationModel.
      */
     public abstract void setNavigationModel(ControlViewModel controlViewModel);
 
     /**
+     * Returns the ControlViewModel last given to setNavigationModel, or null if none has been set.
+     */
+    public ControlViewModel getNavigationModel() {
+        return navigationModel;
+    }
+
+    /**
      * Fills secondStateHolder, the second of the two same-typed adapters.
      */
     public abstract void setSecondStateHolder(BaseBindingAdapter baseBindingAdapter);
 
     /**
+     * Returns the adapter last given to setSecondStateHolder, or null if none has been set. This
+     * reads secondStateHolder, not stateHolder.
+     */
+    public BaseBindingAdapter getSecondStateHolder() {
+        return secondStateHolder;
+    }
+
+    /**
      * Takes the DebugViewModel stored in controlModel.
      */
     public abstract void setControlModel(DebugViewModel debugViewModel);
+
+    /**
+     * Returns the DebugViewModel last given to setControlModel, or null if none has been set.
+     */
+    public DebugViewModel getControlModel() {
+        return controlModel;
+    }
 }
